The casino tests follow each narrowing or failing state in one direction only. A provider filter is applied but never lifted, a search is typed once and never changed, a favourite is marked but never unmarked, and the connection is lost but never comes back. A casino that gets stuck in any of these states would still pass. Please cover the way back for all four: the other slots return, a new query replaces the old results, an unmarked game leaves the favourites, and the casino recovers once online, with games opening again. Every check made today must stay.

The tests here each drive the casino into a state and stop there. The provider test applies a filter and ends once the list is narrowed. The favourites test ends when the favourites page shows its title, and the offline test ends on the assertion that the banner reads "No internet connection". Each of these is a state a player expects to leave again, and nothing in those lines ever leaves it.

That matters because the way back tends to rest on different work from the way in. A filter sheet has to remember what was ticked, a search has to drop its earlier results, a favourites list has to react to a removal while it is on screen, and a banner has to listen for the network returning. Any of these can break while the forward path stays intact, and the present tests would still pass.

For the provider filter I want to run the sheet twice, so the steps that open it, flip a check box and apply become a helper that takes the provider's name. The present steps wait until any view shows that name, take the first such view and look for the check box in its parent. That suits the first opening, but it is fragile for the second.

The reason stands right after those steps: once the filter is applied, the test asserts that the provider's name is still visible. So the page itself shows the name while the list is narrowed, and on reopening the sheet the first match may well be a label on the page, whose parent holds no check box. The helper therefore goes through every view showing the name and takes the first whose parent contains the selector check box. It waits for that check box and not merely for the text, so it cannot run ahead of the sheet.

The existing filter test calls the same helper, so the two cannot drift apart. Its outcome checks stay as they are: the gems game shown, the reels game gone, the provider's name still visible. If the first match is already the sheet's row, the helper picks the very check box the old lines picked.

The lifting case then reads simply. After the first pass the list shows the gems game and not the reels game; after the second pass the test waits for the reels game. If the reopened sheet forgot the earlier choice, the second tap would tick the provider afresh, the list would stay narrowed and the wait would never be met. So I do not need to read the check box's state, which would need a cast these lines do not justify. I am assuming the sheet can be applied with nothing ticked, which is probably so but should be confirmed on the first run.

For the search, I type "gems", then "reels", then "gems" again, without submitting, so the results have to follow the text alone. With "gems" the test waits for the gems game to show and the reels game to be absent; with "reels" it waits for exactly the reverse. A search that appends results, or keeps the first answer, fails at the second step. Returning to the first query also catches a search that ignores a text it has already handled.

Both halves of each search condition sit in a single wait. The presence of the new result alone would be met by a page that shows both games, and a separate absence assertion straight afterwards could catch the list halfway through its update. Waiting for the two together describes the settled page and nothing else.

Favourites are different in cost. Reaching a favourites page with a game in it takes a sign-in, a mark and a trip through the menu, and the existing test already stands exactly there at its end. Repeating all that in a second test would only copy it, so I continue from that point: flip the favourite check box on the card and wait for the game to go. The comment above the test has to say that the listing lasts until the game is unmarked.

An absence check alone would be weak there, since the game's name would also vanish if the page closed or another page came to the front. The wait therefore requires the favourites fragment to be resumed as well as the name to be gone. I take it that the favourites cards carry the same check box as those on the casino tab; they probably share the layout, and if not, the tap fails loudly on its null assertion.

The offline test already has a long story of its own, about the game's dialog and its Reload button, so recovery gets a separate test. It cuts the network while the slots list is in front, waits for the banner, restores the network, and waits until the banner view can no longer be found and the reels game is listed. Asking for the game as well as the missing banner rules out a page that drops its banner but stays empty.

Then it opens that game in demo mode, since a list that looks right is of little use if nothing can be played from it. The wait asks that the current activity is no longer the casino's and that an address has been loaded, and the assertion is that the address carries game id 9001. Comparing activities ties the address to the game just opened and not to something left over from before. I use the id and not the whole address, because the rest of it is not what this case is about.

Two of these tests start from the all-slots page, and the existing offline test reaches it with four steps: start at home, open the casino tab, tap the more link when it shows, wait for the list. Those steps move unchanged into a helper that all three share. I leave the opening of the existing filter test alone, because it waits for the reels game before it taps the more link, and folding it in would quietly drop that wait.

Each new test names an instrumented package of its own, as its neighbours do, so that none of them shares a sandbox with another. No new import is needed, since everything comes from what the tests already use. What should be pinned is the round trip in each case: narrowed and then whole, one result and then the other, listed and then gone, offline and then playable. None of the present assertions is loosened for it.

@@ -63,18 +63,50 @@
         // fragment by its simple name.
         program.tap(checkNotNull(program.viewWithId(com.renbevia.casinosharedui.R.id.slotsGamesMoreTextView)))
         program.runUntil { program.fragments().any { it.javaClass.simpleName == "CasinoAllSlotsTabFragment" } && program.visibleText().contains("Lucky Reels") }
-        program.tap(checkNotNull(program.viewWithId(R.id.providersFilterTextView)))
-        program.runUntil { program.viewsWithText("Nova Slots").isNotEmpty() }
-        // The provider row is the parent of the text view showing Nova Slots. Its check box is
-        // looked up within that row, so this provider and no other is ticked.
-        val row = program.viewsWithText("Nova Slots").first().parent as View
-        program.tap(row.findViewById<View>(com.renbevia.usercommonlightmodule.R.id.selectorCheckBox)!!)
-        program.tap(checkNotNull(program.viewWithId(com.renbevia.usercommonlightmodule.R.id.applyButton)))
+        toggleProvider("Nova Slots")
 
         // After Apply, the list must show Star Gems and no longer Lucky Reels, while Nova Slots
         // stays visible.
         program.runUntil { program.visibleText().contains("Star Gems") && !program.visibleText().contains("Lucky Reels") }
         assertTrue(program.visibleText().contains("Nova Slots"))
+    }
+
+    /** 9.7: a provider unticked again in the filter sheet gives the slots page its other games back. */
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.casino.providerslifted"])
+    fun untickedProviderBringsTheOtherSlotsBack() {
+        openAllSlots()
+        toggleProvider("Nova Slots")
+        program.runUntil { program.visibleText().contains("Star Gems") && !program.visibleText().contains("Lucky Reels") }
+
+        // The second pass unticks the provider only if the reopened sheet remembers it. A sheet
+        // that forgot would tick it afresh, and Lucky Reels would stay away.
+        toggleProvider("Nova Slots")
+        program.runUntil { program.visibleText().contains("Lucky Reels") }
+    }
+
+    /** Starts at home and opens the all-slots page through the more link of the casino tab. */
+    private fun openAllSlots() {
+        program.startAtHome()
+        program.openCasinoTab()
+        program.tapWhenShown(com.renbevia.casinosharedui.R.id.slotsGamesMoreTextView)
+        program.runUntil { program.fragments().any { it.javaClass.simpleName == "CasinoAllSlotsTabFragment" } && program.visibleText().contains("Lucky Reels") }
+    }
+
+    /** Opens the slots page's filter sheet, flips the check box of one provider and applies. */
+    private fun toggleProvider(provider: String) {
+        program.tap(checkNotNull(program.viewWithId(R.id.providersFilterTextView)))
+        // The provider row is the parent of the text view showing the name. The page under the
+        // sheet can show the same name, so the row is the first such parent holding a check box,
+        // and this provider and no other is flipped.
+        val checkBox = {
+            program.viewsWithText(provider).firstNotNullOfOrNull {
+                (it.parent as? View)?.findViewById<View>(com.renbevia.usercommonlightmodule.R.id.selectorCheckBox)
+            }
+        }
+        program.runUntil { checkBox() != null }
+        program.tap(checkBox()!!)
+        program.tap(checkNotNull(program.viewWithId(com.renbevia.usercommonlightmodule.R.id.applyButton)))
     }
 
     /** 9.9: a game played before sign-in opens its demo address; after sign-in, real money with the session's token. */
@@ -158,6 +190,27 @@
         assertFalse(program.visibleText().contains("Lucky Reels"))
     }
 
+    /** 9.6: a new query in the search replaces the games found by the one before it. */
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.casino.searchagain"])
+    fun newQueryReplacesTheGamesFound() {
+        program.startAtHome()
+        program.openCasinoTab()
+        program.tapWhenShown(com.renbevia.casinosharedui.R.id.searchImageView)
+
+        program.runUntil { program.fragments().any { it is CasinoSearchFragment && it.isResumed } }
+        val search = program.viewWithId(R.id.searchView) as SearchView
+        search.setQuery("gems", false)
+        program.runUntil { program.visibleText().contains("Star Gems") && !program.visibleText().contains("Lucky Reels") }
+
+        search.setQuery("reels", false)
+        program.runUntil { program.visibleText().contains("Lucky Reels") && !program.visibleText().contains("Star Gems") }
+
+        // A query typed before must be answered again, not skipped as already handled.
+        search.setQuery("gems", false)
+        program.runUntil { program.visibleText().contains("Star Gems") && !program.visibleText().contains("Lucky Reels") }
+    }
+
     /** 9.4: the live casino opened from the casino tab; a category picked shows that category's games. */
     @Test
     @Config(instrumentedPackages = ["com.fensatia.casino.livecategories"])
@@ -174,7 +227,7 @@
         program.runUntil { program.visibleText().containsAll(listOf("Blackjack VIP", "Grand Blackjack")) && !program.visibleText().contains("Speed Roulette") }
     }
 
-    /** 9.10, 9.15: a game marked favourite on the casino tab is listed by the casino menu's favourites. */
+    /** 9.10, 9.15: a game marked favourite on the casino tab is listed by the casino menu's favourites until unmarked there. */
     @Test
     @Config(instrumentedPackages = ["com.fensatia.casino.favourites"], qualifiers = TALL_SCREEN)
     fun favouriteGameShowsInTheFavourites() {
@@ -195,16 +248,17 @@
         // Favorites is searched for in the favourites fragment's own view, since the menu entry
         // tapped earlier also shows that word.
         assertTrue(program.visibleText(program.fragments().first { it is CasinoFavoriteGamesFragment }.requireView()).contains("Favorites"))
+
+        // Unmarked on its card here, the game must leave the list while the favourites stay open.
+        program.tap(program.gameCard("Golden Fruits").findViewById<View>(com.renbevia.gameadapter.R.id.favoriteCheckBox)!!)
+        program.runUntil { program.fragments().any { it is CasinoFavoriteGamesFragment && it.isResumed } && !program.visibleText().contains("Golden Fruits") }
     }
 
     /** 1.7: offline, a casino game offers to reload, and the casino shows its no-connection banner. */
     @Test
     @Config(instrumentedPackages = ["com.fensatia.casino.offline"])
     fun offlineACasinoGameOffersToReloadAndTheCasinoShowsItsBanner() {
-        program.startAtHome()
-        program.openCasinoTab()
-        program.tapWhenShown(com.renbevia.casinosharedui.R.id.slotsGamesMoreTextView)
-        program.runUntil { program.fragments().any { it.javaClass.simpleName == "CasinoAllSlotsTabFragment" } && program.visibleText().contains("Lucky Reels") }
+        openAllSlots()
         // The activity showing the slots list is kept, so the test can tell when the game's
         // activity has closed and this one is back on top.
         val casino = program.current
@@ -227,4 +281,23 @@
         program.runUntil { program.current === casino && program.viewWithId(R.id.noConnectionTextView) != null }
         assertEquals("No internet connection", (program.viewWithId(R.id.noConnectionTextView) as TextView).text.toString())
     }
+
+    /** 1.7: back online, the casino takes its no-connection banner away and opens games again. */
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.casino.backonline"])
+    fun backOnlineTheCasinoDropsItsBannerAndOpensGames() {
+        openAllSlots()
+        val casino = program.current
+        program.setNetworkConnected(false)
+        program.runUntil { program.viewWithId(R.id.noConnectionTextView) != null }
+
+        // The games must be listed as well, so a page left empty without its banner does not pass.
+        program.setNetworkConnected(true)
+        program.runUntil { program.viewWithId(R.id.noConnectionTextView) == null && program.visibleText().contains("Lucky Reels") }
+
+        // The game opens in an activity of its own, over the casino's.
+        program.tap(program.gameCard("Lucky Reels").findViewById<View>(com.renbevia.gameadapter.R.id.demoButton)!!)
+        program.runUntil { program.current !== casino && program.loadedUrl() != null }
+        assertEquals("9001", program.loadedUrl()!!.toHttpUrl().queryParameter("gameId"))
+    }
 }
